When an interstitial unit cannot be requested, `loadAdByUnit` says little about why. A unit with no enabled entry and a unit on an unsupported network give practically the same "not configured" text, and neither names the unit. If the ads SDK holder is not set, the call throws instead of reporting an error. A failure on a fallback attempt also leaves the unit marked as loading.

Each of these failures should reach `step.onError` with the unit key and the actual cause. It should not throw, and the unit should be free to load again afterwards.

`loadAdByUnit` can give up before any request goes out, and it does so in three ways. If no entry is enabled, it calls `step.onError` with "load ads error, ad was not configured". If the network name matches neither supported branch, `ad` stays null and the `run` branch reports "load ads error, Ad was not configured". If `AdsSdkHolder.instance` is null, the `!!` in the matched branch throws, and `step` hears nothing at all.

The first two messages differ only in the capital letter of one word, so whoever reads them cannot tell a disabled unit from a misspelled network name. Neither message contains `adUnitKey`, so it is also unclear which unit to look at. The third case is worse. A missing SDK holder is a setup problem that the loader can detect, but today it surfaces as a `NullPointerException` out of a load call, and whatever waits behind `step` is probably never released.

The second half of the problem is `loadingUnits`. `AdLoadCallback` removes the unit key when the chain is exhausted, and otherwise it calls `loadAdByUnit` again with the same key. On that second call the key is still in the set from the first attempt. None of the three failure exits removes it, so unless `step` happens to do that itself, the key stays behind. `loadAd` treats a key in that set as a load in progress, which means the unit can no longer be loaded even though nothing is running.

I want one private function, `failUnitLoad`, that all the failure exits go through. It removes the key, then calls `step.onError` with the unit key and a reason. I could instead put a `remove` and a longer message at each exit, but then the next exit somebody adds can forget the removal again. The order inside the function matters: a callback behind `step` may ask for the same unit straight away, and it should find the key already released. If the key is absent, as on a first attempt, `remove` returns false and nothing else changes. If `step` or `AdLoadCallback` also removes the key, the second removal is harmless.

For the SDK holder, I read it once into `sdkReady` and let the two supported branches build the ad only when it is true. The `reason` variable starts out describing the missing SDK, and the `else` branch overwrites it with the unsupported network. An unknown network is therefore reported as such even when the SDK is also missing, which is right, because setting up the SDK would not help that entry. Catching the exception around the `when` would be shorter, but it would also swallow unrelated faults from the ad constructors.

Take a unit key "inter_home" with two entries, both disabled. The present lines report "load ads error, ad was not configured", and the new ones report "load ads error, unit inter_home: no enabled entry among 2". Now take a fallback attempt for the same key whose first enabled entry has the network "foo". Today the text is "load ads error, Ad was not configured", and this function leaves "inter_home" in `loadingUnits`. With the change the key is removed first, and the text becomes "load ads error, unit inter_home: network foo is not supported".

Two effects are visible to callers: the message texts change, and a missing SDK holder no longer throws. Probably nobody compares the texts, but that should be checked with a search for "not configured" before this goes in. I keep the "load ads error" prefix, so a log filter on it still matches. The signature of `loadAdByUnit` stays as it is, so the call from `AdLoadCallback` compiles unchanged. An unsupported head entry still ends the load instead of moving on to the next one, because skipping entries would be a change to the fallback rules and not to error reporting.

Tests should cover each failure twice, once with the key absent from `loadingUnits` and once with it already there. Each should assert that `onError` is called once, that the text holds the unit key and the cause, and that the key is gone by the time `onError` runs. One more case should use an unknown network together with a null SDK holder and expect the network to be blamed.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Ends the load of a unit that cannot be requested. On a fallback attempt the key is still in
+     * loadingUnits, and a key left there makes loadAd reject the unit from then on, so it is
+     * released before step is told.
+     */
+    private fun failUnitLoad(adUnitKey: String, reason: String, step: PipelineStep) {
+        if (loadingUnits.remove(adUnitKey)) {
+            Log.d("TAG::", "loadAdsByUnitKey: remove $adUnitKey from loading queue")
+        }
+        step.onError("load ads error, unit $adUnitKey: $reason")
+    }
+
+    /**
+     * Requests the first enabled entry of units. When no request can be made (no enabled entry,
+     * unsupported network, ads SDK holder not set), step.onError receives the unit key and the
+     * cause, and the unit is no longer marked as loading.
+     */
     fun loadAdByUnit(
         activity: Activity,
         adUnitKey: String,
@@ -188,7 +205,7 @@
         // along with chainHead.
         val chainedUnits = units.asSequence().filter { it.enabled }.toList()
         if (chainedUnits.isEmpty()) {
-            step.onError("load ads error, ad was not configured")
+            failUnitLoad(adUnitKey, "no enabled entry among ${units.size}", step)
             return
         }
 
@@ -200,21 +217,26 @@
 
         var ad: InterstitialAd2? = null
 
-        // Any network name other than the two matched here leaves ad null, and the run branch
-        // below reports the unit as not configured.
+        // ad stays null when the ads SDK holder has not been set, or when the network name is not
+        // one of the two matched here. The run branch below then reports reason, which names the
+        // network as the cause even if the SDK holder is missing too.
+        val sdkReady = AdsSdkHolder.instance != null
+        var reason = "ads SDK is not set up, cannot load from $networkName"
         when (AdsHelper.fromName(networkName)) {
             AdNetwork.ADMOB -> {
-                // throws when the ads SDK holder has not been set
-                AdsSdkHolder.instance!!
-                ad = AdmobInterstitialAd(unitId)
+                if (sdkReady) {
+                    ad = AdmobInterstitialAd(unitId)
+                }
             }
 
             AdNetwork.MINTEGRAL -> {
-                AdsSdkHolder.instance!!
-                ad = MintegralInterstitialAd(placementId ?: "MINTEGRAL_PLACEMENT_ID", unitId)
+                if (sdkReady) {
+                    ad = MintegralInterstitialAd(placementId ?: "MINTEGRAL_PLACEMENT_ID", unitId)
+                }
             }
 
             else -> {
+                reason = "network $networkName is not supported"
             }
         }
 
@@ -227,8 +249,7 @@
             }
             it.load(activity, AdLoadCallback(step,units,chainHead,this,activity,adUnitKey,13))
         } ?: run {
-            val msg = "load ads error, Ad was not configured"
-            step.onError(msg)
+            failUnitLoad(adUnitKey, reason, step)
         }
     }
 
